The mask behind the popup always looks the same: one hard-coded black at about 30% opacity, spread over everything, including the view the popup drops down from. The control the user has just tapped goes dim with the rest, so it is hard to see what an open menu belongs to, and a screen that needs a lighter or darker mask cannot have one.

Let callers choose the mask colour, and let them ask for the drop-down anchor to stay undimmed while the popup is open. Popups that ask for neither must look and behave as they do now.

The mask is a plain `View` whose background is set to `0x4C000000` as it is created. Nothing feeds into that value: no field, no parameter, no setter. `addMaskView` receives only a window token, so by the time the mask is built the code no longer knows which view the popup hangs from. Both complaints come from there. The colour is fixed in the creation code, and the anchor is lost one call earlier, where `showAsDropDown` hands over `anchor.getWindowToken()` and keeps the rest to itself.

The effect on the anchor is easy to work out. Alpha 0x4C is 76 of 255, so a white pixel under the mask comes out at about 179. A white button that opens a menu falls to 179 along with everything around it, and the menu then floats over a uniformly grey window. With the anchor left out of the dimming, the button stays at 255 while its surroundings sit at 179, which ties the menu to the control visually.

One option is to shrink or move the mask window so that it begins under the anchor. I do not want that. The position of a panel window depends on how the platform lays it out against its parent, and system bars make that fiddly. A smaller window would also stop catching taps above the anchor, and tapping the mask to dismiss is part of what the class promises in its header. So the window keeps its size and its listeners, and only what is painted inside it changes.

That calls for a small `View` subclass that does its own drawing. Clearing a hole with a transfer mode needs some care with layers, and clipping a region out relies on calls that differ between platform versions. Four filled rectangles do the same job with nothing special: one above the hole, one to its left, one to its right, one below. They have to meet without overlapping, because the colour is translucent. Where two bands overlapped, white would drop to about 126 instead of 179 and show as a dark seam.

The hole must be expressed in the mask's own coordinates, and the mask and the anchor live in different windows. Screen coordinates are the common ground. `getGlobalVisibleRect` gives the anchor's visible part relative to its root view; adding the root's screen location and subtracting the mask's own gives the hole. I prefer the visible rectangle to the plain location plus width and height, because an anchor half scrolled out of a list should not light up whatever sits beside the list. It is worked out in `onDraw`, when the mask has been laid out and its location is known; in the constructor it would not be.

Take a mask of 1080 by 1857 whose top-left corner is at (0, 63) on screen, an anchor root at (0, 0), and an anchor visible from (900, 200) to (1060, 260). The hole becomes (900, 137) to (1060, 197). The bands are then 0 to 137 at full width, 0 to 900 and 1060 to 1080 between 137 and 197, and 197 to 1857 at full width. The present code fills all 1080 by 1857 pixels for the same input, button included.

Now the case where nobody asks for the highlight. The anchor passed on is null, the hole is empty at the origin, three of the bands have no area, and the last runs from 0 to the full height. The whole view is painted in `0x4C000000`, the same colour over the same area as the background gives today. An anchor that is not visible at all, or one that falls wholly outside the mask, ends up in the same state. That last case needs an explicit reset, since `Rect.intersect` leaves the rectangle untouched when it returns false.

`showAtLocation` takes a parent, which serves there as a source for the window token and not as something the popup points at; it might well be a whole content view. Leaving that undimmed could cancel the mask altogether. It therefore always passes null, and the setter's comment says that the highlight has no effect there. The colour applies to both ways of showing.

Compatibility matters because other code extends this class as well as using it directly. A tip popup and an exchange popup both subclass it, and each declares its own private `removeMaskView`, so I leave the visibility of the mask helpers alone; `addMaskView` is private, and giving it a second parameter reaches no one outside. The two new setters are additive, and their defaults are today's values. Screens such as the timeline fragment that construct the popup and call `showAsDropDown` need no change.

Both settings are read when the mask is created, so a call made while the popup is open counts from the next show. I could repaint a live mask, but these are choices made once when a popup is configured, and a simple documented rule seems better than half-live behaviour. A related limit is that the hole is recomputed only when the mask draws. If the anchor shifts underneath an open popup, the gap stays where it was until the next draw. Following the anchor would take a listener on its view tree, which I would rather leave until a screen needs it.

Touch handling stays as it is on purpose. The undimmed area is still part of the mask view, so a tap on the anchor reaches the mask's listeners and not the button beneath, provided the popup lets the touch through. That suits a menu: the second tap on its button closes it instead of opening another. The setter's comment states this, since a bright button might suggest that it is live.

A test should pin down the default first: draw the mask into a bitmap with no settings and check that every pixel is `0x4C000000`. Then, with the highlight on, pixels inside the anchor's rectangle should be fully transparent, and those just outside each edge should carry the mask colour exactly once, which guards against seams and gaps. An anchor partly clipped by a scrolling parent, one wholly out of view, and a show through `showAtLocation` with the highlight on cover the remaining branches. A custom colour needs only one check.

@@ -2,12 +2,17 @@
  * Shows a popup above a translucent dark view that covers the window. The dark view is added to
  * the window manager just before the popup shows and removed when it is dismissed. Tapping the
  * mask dismisses the popup, while Back pressed on the mask removes only the mask. The maskView
- * field prevents a second mask being added while one is attached.
+ * field prevents a second mask being added while one is attached. The mask is black at about 30%
+ * opacity unless setMaskColor says otherwise, and it dims the drop-down anchor too unless
+ * setAnchorHighlighted is turned on.
  */
 package com.sollenex.android.stockchart.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -24,6 +29,9 @@
 	private WindowManager windowManager;
 	protected Context context;
 	private View maskView;
+	// Black at alpha 0x4C, about 30% opacity.
+	private int maskColor = 0x4C000000;
+	private boolean anchorHighlighted = false;
 
 	public PopupWindowWithMask(View contentView,
 			int width, int height, boolean focusable) {
@@ -53,7 +61,7 @@
 		try {
 			// The mask is added before the popup so the popup's window is stacked above it.
 			// Exceptions from either call are caught and printed here but not in showAtLocation.
-			addMaskView(anchor.getWindowToken());
+			addMaskView(anchor.getWindowToken(), anchorHighlighted ? anchor : null);
 
 			super.showAsDropDown(anchor, xoff, yoff, gravity);
 		} catch (Exception e) {
@@ -63,12 +71,12 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		addMaskView(parent.getWindowToken());
+		addMaskView(parent.getWindowToken(), null);
 
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
-	private void addMaskView(IBinder windowToken) {
+	private void addMaskView(IBinder windowToken, View highlightedAnchor) {
 		if (maskView != null) return;
 		WindowManager.LayoutParams paramsL = new WindowManager.LayoutParams();
 		paramsL.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -78,9 +86,7 @@
 		paramsL.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		paramsL.token = windowToken;
 
-		maskView = new View(context);
-		// Black at alpha 0x4C, about 30% opacity.
-		maskView.setBackgroundColor(0x4C000000);
+		maskView = new MaskView(context, maskColor, highlightedAnchor);
 		maskView.setFitsSystemWindows(false);
 
 		maskView.setOnKeyListener(new View.OnKeyListener() {
@@ -117,5 +123,63 @@
 		removeMaskView();
 		super.dismiss();
 	}
+
+	/**
+	 * Sets the colour the mask is painted in, alpha included. Used from the next show on.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+	}
+
+	/**
+	 * Chooses whether the anchor given to showAsDropDown stays undimmed. The mask still takes
+	 * the touches over the anchor. Off by default, used from the next show on, and without
+	 * effect on showAtLocation.
+	 */
+	public void setAnchorHighlighted(boolean highlighted) {
+		anchorHighlighted = highlighted;
+	}
+
+	/**
+	 * Paints the mask colour everywhere except over the visible part of the anchor, if any.
+	 */
+	private static class MaskView extends View {
+
+		private final View anchor;
+		private final Paint paint = new Paint();
+		private final Rect hole = new Rect();
+		private final int[] location = new int[2];
+
+		MaskView(Context context, int color, View anchor) {
+			super(context);
+			this.anchor = anchor;
+			paint.setColor(color);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			updateHole();
+			// The bands must not overlap, a translucent colour would be darker there.
+			canvas.drawRect(0, 0, getWidth(), hole.top, paint);
+			canvas.drawRect(0, hole.top, hole.left, hole.bottom, paint);
+			canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, paint);
+			canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), paint);
+		}
+
+		private void updateHole() {
+			if (anchor == null || !anchor.getGlobalVisibleRect(hole)) {
+				hole.setEmpty();
+				return;
+			}
+			// The anchor is in another window, so go through screen coordinates.
+			anchor.getRootView().getLocationOnScreen(location);
+			hole.offset(location[0], location[1]);
+			getLocationOnScreen(location);
+			hole.offset(-location[0], -location[1]);
+			if (!hole.intersect(0, 0, getWidth(), getHeight())) {
+				hole.setEmpty();
+			}
+		}
+	}
 	
 }
